The presenter can check whether the logged-in user follows someone, and it can send a follow or unfollow status, but it keeps nothing from either answer. A screen with a single follow button therefore has to track the current state itself and pick the right status string on every tap.

Callers should be able to ask the presenter to flip the follow relation for a given uid. It should do the right thing even when the current state has not been fetched yet or the last update failed. Existing methods must keep sending the same requests and reporting the same results.

The follow part of this presenter consists of two separate halves. getIsfollow asks the server whether the logged-in user follows followUid and hands the Boolean to requestIsFollowSuccess. updateFollowStatus sends a status string and, on success, hands that same string to requestUpdateFollowStatusSuccess. Neither callback keeps anything, so the presenter has seen the answer but can't use it afterwards.

The cost falls on whoever drives the follow button. The caller has to store a boolean, keep it in step with two view callbacks that report in different forms, a Boolean in one and "1" or "2" in the other, and turn it into the opposite constant on each tap. MineFragment is the view bound to this presenter, so that bookkeeping probably ends up there or gets skipped. The presenter already owns the constants and both requests, which makes it the natural home for the decision.

I add a public toggleFollow that takes only the followUid. If the state is known, it calls updateFollowStatus with the opposite status, so the update path, its error reporting and its view callback are reused as they stand. If the state is unknown, it calls ApiManage.isFollow first and sends the update from that answer.

Asking the server before every toggle would avoid any memory, and I considered it. It costs an extra round trip per tap, and it also answers a slightly different question: the user wants the opposite of what the button shows, and what it shows comes from the answers this presenter has already passed on. So I remember the last answer and fall back to a check only when there is none. Passing the current state in as an argument would be simpler still, but it would leave the bookkeeping with the caller.

The remembered state has to say whom it is about. It holds for a pair, the logged-in uid and the followUid, so I store both next to the Boolean. If the account changes while the presenter lives, or the caller asks about another person, the comparison fails and the check runs. One slot is enough for a profile screen, which deals with one target at a time; a map would hold more states that could go stale for little gain. To record the right pair, getIsfollow and updateFollowStatus now take the current uid into a local before the request, and the value sent is the same concatenated string as before.

Take a logged-in uid of 1024 and a target "2048" who is not followed. Today getIsfollow("2048") ends with requestIsFollowSuccess(false) and the presenter forgets it; the caller must then work out that updateFollowStatus("2048", "1") is the right next call. With the new code the same getIsfollow call tells the view the same thing and also stores false for 1024 and "2048". toggleFollow("2048") then sends "1", the view receives requestUpdateFollowStatusSuccess("1"), and true is stored. A second toggle sends "2".

Now the same target with no earlier check. toggleFollow("2048") finds no state, asks isFollow, gets false, and then sends "1". I don't pass the intermediate answer to requestIsFollowSuccess, because the view would be told "not followed" a moment before being told "1", and the button could flicker. If the check fails, showErrorInfo gets the code and message and no update goes out, since guessing a direction could undo a follow the user wants to keep.

A failed update needs care. The request may have timed out after the server applied it, or the remembered state may be stale because the follow was changed on another device. If the old state stayed in place, the next toggle would send the same status again and could keep failing in the same way. So the failure callback of updateFollowStatus clears the state, and the next toggle starts with a check. The error shown to the view doesn't change.

updateFollowStatus accepts any string and passes it on, and I keep that. Only "1" and "2" say what the relation is afterwards, so after a success with any other status the state becomes unknown instead of being guessed. I use a boxed Boolean with null for unknown. This also means a null answer from isFollow is stored without unboxing, so getIsfollow gains no new exception. Inside toggleFollow a null answer counts as not followed, which makes the action a follow.

The existing callbacks drop results once the view is gone. I record the state before that null test, because an update that succeeds after detaching has still changed the relation, and a presenter that is attached again would otherwise flip from an old value. The second step of a toggle does respect the detached view: if the check answers after the view has gone, no update is sent. The file comment describes one call per method and dropped results, so it has to mention both the extra check and the retained state.

Two limits remain. A second tap before the first update answers sends the same status again, because the state changes only when a callback arrives; a screen that cares can disable its button until then. And if the account changes between the check and the update, updateFollowStatus uses the uid that is current at that point. I don't think either justifies a pending flag here, which would stay set for good if a callback never came.

Tests should pin down the status sent after a known false and a known true, the check followed by an update when nothing is known, and the absence of an update when the check fails or the view is detached. They should also cover a different followUid and a different logged-in uid, each of which must trigger a check, and a failed update followed by a toggle, which must check again. For the existing methods, the requests and view callbacks should be asserted as they are today.

@@ -4,7 +4,9 @@
  * goes to showErrorInfo with the server code and message, and each success goes to a view method
  * specific to that request. Every callback re-checks the view for null, so a result that arrives
  * after the view has been detached is dropped. Follow checks and updates are always made for the
- * logged-in user, whose uid comes from IAuthCore.
+ * logged-in user, whose uid comes from IAuthCore. The last follow state learned is kept even when
+ * the view is gone, so that toggleFollow can send the opposite. While that state is unknown,
+ * toggleFollow fires two calls: a check whose success is not shown to the view, then the update.
  */
 package com.evdeza.xchat_core.home.presenter;
 
@@ -25,12 +27,21 @@
 
     /**
      * Values meant for the status argument of updateFollowStatus; the presenter passes the
-     * argument through without checking it against these.
+     * argument through without checking it against these. After any other value the follow state
+     * counts as unknown.
      */
     public static final String FOLLOW_STATUS_FOLLOW = "1";
     public static final String FOLLOW_STATUS_UNFOLLOW = "2";
 
     /**
+     * The follow state last learned and the two uids it holds for: mKnownUid follows
+     * mKnownFollowUid or not. mKnownFollow is null while the state is unknown.
+     */
+    private String mKnownUid;
+    private String mKnownFollowUid;
+    private Boolean mKnownFollow;
+
+    /**
      * 获取用户信息
      *
      * @param uid uid
@@ -59,10 +70,11 @@
      *
      * @param followUid 关注 uid
      */
-    public void getIsfollow(String followUid) {
+    public void getIsfollow(final String followUid) {
         // The current uid is a number from IAuthCore and is turned into a string by concatenation
         // to fit the string parameter, so 1024 becomes "1024".
-        ApiManage.isFollow(CoreManager.getCore(IAuthCore.class).getCurrentUid() + "", followUid, new HttpCallback<Boolean>() {
+        final String uid = CoreManager.getCore(IAuthCore.class).getCurrentUid() + "";
+        ApiManage.isFollow(uid, followUid, new HttpCallback<Boolean>() {
 
             @Override
             public void onFail(int code, String error) {
@@ -73,6 +85,7 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                rememberFollow(uid, followUid, aBoolean);
                 if (null != mMvpView) {
                     mMvpView.requestIsFollowSuccess(aBoolean);
                 }
@@ -108,15 +121,61 @@
     }
 
     /**
+     * 切换关注状态
+     * <p>
+     * Sends the opposite of the known follow state. If the state is unknown the server is asked
+     * first, and no update is sent when that check fails or the view is gone once it answers.
+     *
+     * @param followUid 关注 uid
+     */
+    public void toggleFollow(final String followUid) {
+        final String uid = CoreManager.getCore(IAuthCore.class).getCurrentUid() + "";
+        if (mKnownFollow != null && uid.equals(mKnownUid) && followUid.equals(mKnownFollowUid)) {
+            updateFollowStatus(followUid, oppositeStatus(mKnownFollow));
+            return;
+        }
+        ApiManage.isFollow(uid, followUid, new HttpCallback<Boolean>() {
+
+            @Override
+            public void onFail(int code, String error) {
+                if (null != mMvpView) {
+                    mMvpView.showErrorInfo(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                rememberFollow(uid, followUid, aBoolean);
+                if (null != mMvpView) {
+                    updateFollowStatus(followUid, oppositeStatus(aBoolean));
+                }
+            }
+        });
+    }
+
+    private void rememberFollow(String uid, String followUid, Boolean followed) {
+        mKnownUid = uid;
+        mKnownFollowUid = followUid;
+        mKnownFollow = followed;
+    }
+
+    private static String oppositeStatus(Boolean followed) {
+        return Boolean.TRUE.equals(followed) ? FOLLOW_STATUS_UNFOLLOW : FOLLOW_STATUS_FOLLOW;
+    }
+
+    /**
      * 更新关注状态
      *
      * @param followUid 关注 uid
      * @param status    状态
      */
-    public void updateFollowStatus(String followUid, final String status) {
-        ApiManage.updateFollowStatus(CoreManager.getCore(IAuthCore.class).getCurrentUid() + "", followUid, status, new HttpCallback<String>() {
-            @Override
-            public void onFail(int code, String error) {
+    public void updateFollowStatus(final String followUid, final String status) {
+        final String uid = CoreManager.getCore(IAuthCore.class).getCurrentUid() + "";
+        ApiManage.updateFollowStatus(uid, followUid, status, new HttpCallback<String>() {
+            @Override
+            public void onFail(int code, String error) {
+                // The server may or may not have applied the update, so the state is unknown.
+                rememberFollow(uid, followUid, null);
                 if (null != mMvpView) {
                     mMvpView.showErrorInfo(code, error);
                 }
@@ -124,6 +183,13 @@
 
             @Override
             public void onSuccess(String s) {
+                Boolean followed = null;
+                if (FOLLOW_STATUS_FOLLOW.equals(status)) {
+                    followed = true;
+                } else if (FOLLOW_STATUS_UNFOLLOW.equals(status)) {
+                    followed = false;
+                }
+                rememberFollow(uid, followUid, followed);
                 // The view receives the status that was sent; the response string is ignored.
                 if (null != mMvpView) {
                     mMvpView.requestUpdateFollowStatusSuccess(status);
